The forecast date header lets the user step back or forward a day at a time without any end, and a screen has no way to say which days it really covers. A user can tap far past the useful dates and every tap still reports a new day. Let a screen set an earliest and a latest day through setDateRange, with null leaving an end open. Once the shown day is at or beyond an end, the side leading further out should disappear and do nothing. Screens that set no range should keep stepping freely, and setData should still accept any day.

In the present code a click on tv_left takes the string in time, parses it with TimeUtils.stringToLong, subtracts one day in milliseconds, formats the result and passes it to setData. The tv_right branch does the same with an addition. Neither branch asks whether the new day makes sense, and setData calls onUpdate on every step when a callback is set. The header therefore has no notion of an end, and a caller can only react after the day has already changed.

A screen could try to correct this from outside by checking the string in onUpdate and calling setData with an earlier day. That is awkward: setData notifies the callback again, so the screen has to cope with a nested call, and the side text still looks usable. The header owns both the shown day and the two sides, so the limit belongs here. I keep it as two nullable strings in the same yyyy-MM-dd form that time already uses, which spares callers a second date representation.

Null means open, and both fields start as null, so a header that never receives a range passes both checks and steps as it does now. SmartForecastNewFrag builds the header, sets a callback and calls setData, and none of those signatures change. The only extra thing such a screen goes through is that setData sets both sides to visible, which they presumably are already in the layout.

Take a minimum of 2024-05-10 and a shown day of 2024-05-11. A left click gives 2024-05-10 under both the present and the new code, because the end itself should be reachable. On the next left click the present code moves to 2024-05-09 and reports it. With the new check, the shown day is no longer later than the minimum, so the branch returns before setData, the text stays at 2024-05-10 and onUpdate is not called. By then the left side is already hidden, since the previous setData refreshed it. The right side mirrors this: with a maximum of 2024-05-20, a shown day of 2024-05-20 stays where it is instead of becoming 2024-05-21.

I compare parsed values and not the raw strings. Text order works for well padded dates, but setData takes whatever string it is handed, and something like 2024-5-9 would sort after 2024-05-10 as text. Going through TimeUtils.stringToLong means the range check reads the day in the same way as the step itself. How that helper treats a string it cannot parse is its own business, and I add no second rule for it here.

A side that cannot move is hidden with INVISIBLE. Disabling it alone might give no visual hint, as that depends on the text colour in the layout, and GONE could let the middle text shift sideways as the user reaches an end. I still keep the check inside onClick as well, because that method is public and a click may already be on its way when the side disappears. Both uses share the same two small conditions, so what is drawn and what is allowed cannot drift apart.

The shown day can lie outside the range, either because setDateRange arrives later or because the date picked after selectTime falls outside it. I do not clamp in either case. Clamping in setData would silently replace a day the caller asked for, and clamping in setDateRange would raise an onUpdate from what looks like plain configuration. Instead only the outward side closes: with a minimum of 2024-05-10 and a shown day of 2024-05-08, left is hidden and right still leads back towards the range. If a picker should respect the same limits, the screen that opens it has to apply them.

Order matters inside setData. The sides are refreshed after time is assigned and before the callback runs, so a callback that calls setData again ends with the sides matching the last day. One limitation stays: the step is a fixed 86,400,000 milliseconds, so in a time zone with a 23-hour day it can probably jump over a date, and then also over a limit sitting on that date. That is a flaw of the step arithmetic, range or no range, and I leave it for separate work.

Tests should pin down that the end days are reachable, that a further click at either end changes neither the text nor the callback count, and that a null end never blocks. They should also cover a shown day outside the range, a range removed again with two nulls, which must bring both sides back, and the fact that setDateRange alone never triggers onUpdate. The comment at the top calls time the only state, which stops being true, so it has to describe the optional range too.

@@ -1,9 +1,10 @@
 /*
  * A date-stepping header that shows one day as a yyyy-MM-dd string in the middle text, with a
  * today marker, and moves it back or forward one day when a side is clicked. The string field time
- * is the only state: each step parses it, shifts it, formats it again and passes it to setData,
- * which redraws the text and notifies the callback. Clicking the middle text asks the callback to
- * pick a date instead.
+ * holds the shown day: each step parses it, shifts it, formats it again and passes it to setData,
+ * which redraws the text and notifies the callback. An optional range, open at both ends until
+ * setDateRange is called, hides a side and ignores its clicks once the shown day is at or beyond
+ * that end. Clicking the middle text asks the callback to pick a date instead.
  */
 package com.quadevio.moudle.plans.view;
 
@@ -21,6 +22,9 @@
 public class HeadSmartForecastNewView extends LinearLayout {
 
     private String time;
+    // Ends of the range the two sides may step through, as yyyy-MM-dd. Null leaves an end open.
+    private String minDate;
+    private String maxDate;
 
     TextView tvLeft;
     TextView tvMiddle;
@@ -51,6 +55,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+                if (!canStepBack()) {
+                    return;
+                }
                 // 24*60*60*1000L is one day in milliseconds, 86,400,000. The L keeps the product
                 // in long arithmetic.
                 setData(TimeUtils.transferLongToDate("yyyy-MM-dd", TimeUtils.stringToLong(time, "yyyy-MM-dd") - 24 * 60 * 60 * 1000L));
@@ -62,6 +69,9 @@
                 onCallback.selectTime();
                 break;
             case R.id.tv_right:
+                if (!canStepForward()) {
+                    return;
+                }
                 setData(TimeUtils.transferLongToDate("yyyy-MM-dd", TimeUtils.stringToLong(time, "yyyy-MM-dd") + 24 * 60 * 60 * 1000L));
                 break;
         }
@@ -70,8 +80,38 @@
     public void setData(String time) {
         this.time = time;
         tvMiddle.setText(time + isToday());
+        refreshSides();
         if (onCallback != null)
             onCallback.onUpdate(time);
+    }
+
+    /**
+     * Limits stepping to the days from minDate to maxDate, both yyyy-MM-dd and both included.
+     * Null leaves that end open. The shown day is not moved and the callback is not notified, even
+     * when that day lies outside the range. setData still accepts any day.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        refreshSides();
+    }
+
+    private boolean canStepBack() {
+        return minDate == null || dayToLong(time) > dayToLong(minDate);
+    }
+
+    private boolean canStepForward() {
+        return maxDate == null || dayToLong(time) < dayToLong(maxDate);
+    }
+
+    private long dayToLong(String day) {
+        return TimeUtils.stringToLong(day, "yyyy-MM-dd");
+    }
+
+    private void refreshSides() {
+        // INVISIBLE and not GONE, so that a hidden side keeps its space beside the middle text.
+        tvLeft.setVisibility(canStepBack() ? View.VISIBLE : View.INVISIBLE);
+        tvRight.setVisibility(canStepForward() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnCallback(OnCallback onCallback) {
